The texture loader repeats the same "read an optional integer from JSON" check three times, for the animation frame time and for each frame's index and time. Every copy spells out the presence test, the primitive test and the conversion slightly differently. The image width and height are also copied into the fields by hand in two constructors. All this makes the mcmeta parsing harder to read than its rules are. The parsing and sizing should be simpler and share their logic, with exactly the same results for every image, mcmeta file and Blockbench texture as today.

Today the mcmeta path reads integers from JSON in three places. The animation block checks `animation.has("frametime") && animation.get("frametime").isJsonPrimitive()` and then calls `getAsInt`. Inside `getFrame`, the object branch does the same for `"index"` and again for `"time"`, each with its own nested `has`, `get` and `isJsonPrimitive` checks and a local `JsonElement`. The rule behind all three is one rule: take the member as an int when it holds a primitive, otherwise keep a default. The code states that rule three times, in two different shapes.

I want one private static helper that takes a `JsonObject`, a key and a fallback. It calls `object.get(key)`, returns the fallback when that is null or not a primitive, and otherwise returns `getAsInt()`. `JsonObject.get` returns null exactly when `has` would be false, so the null test replaces the presence test with the same meaning. A member explicitly set to JSON null is a `JsonNull`, which is not a primitive, so it falls back just as it does now.

With that helper, `getFrame` becomes a set of early returns. An object returns a `Frame` built from the helper's index (fallback 0) and time (fallback `frametime`). A primitive returns its own int with `frametime`. Anything else returns `new Frame(0, frametime)`. The mutable `index` and `time` locals go away. Java evaluates arguments left to right, so the index is still converted before the time. If both are bad strings, the index conversion still throws its `NumberFormatException` first, as it does now. The method's javadoc stays accurate, including the case where an array gives index 0 at the default time.

The frames loop also has a needless nested `if`: `has("frames")` wraps a separate `isJsonArray()` check. I am merging them into one condition and iterating `animation.getAsJsonArray("frames")` directly, adding `getFrame(...)` straight to `frameList`. After that, `JsonArray` is no longer named anywhere, so its import goes too. The existing comment about an animation block without a frames array still holds. A `"frames": 4` value still leaves the list empty while the UV height becomes square.

The second kind of duplication is sizing. The file constructor assigns `width` and `height` from the `BufferedImage`, then assigns `uvWidth` and `uvHeight` from the same getters again. The Blockbench constructor, when `width` is 0, decodes the texture, copies width and height into shadowing locals named `width` and `height`, then into the fields. I am adding a small private `measure(BufferedImage)` that sets the two fields. Both constructors call it. The file constructor then copies the fields into the UV values, and the square-frame rule sets `uvHeight` from `this.width`. These values are identical to `bufferedImage.getWidth()`, because nothing changes `width` between the measurement and the animation block.

I considered a helper that also took the UV values, or a single method that fills all four fields. The two constructors disagree about where the UV comes from, though. The file path uses the image itself, and the Blockbench path uses the `uv` array from the model geometry. Folding that into one method would need a flag or extra parameters, which is more awkward than the duplication it removes. Measuring only width and height is the part both paths share.

Behaviour must not move anywhere. Take an mcmeta of `{"animation":{"frametime":3,"frames":[{"index":2},5,[1]]}}` on a 16x64 image. Today that gives frames (2,3), (5,3) and (0,3), width 16, height 64, uvWidth 16 and uvHeight 16, while the `frameTime` field stays 0. With the helper, `frametime` resolves to 3. The object yields index 2 and time 3 through the fallbacks, the bare 5 yields (5,3), the nested array yields (0,3), and the UV height comes from `this.width`, which is 16. Now take `{"animation":{"frametime":null}}`. Both versions produce a frame time of 0, an empty list and a square UV. A `"frametime":"x"` string is a primitive, so `getAsInt` throws a `NumberFormatException` in both versions.

On the Blockbench side, the `try` around the decode keeps its shape. The decoded image goes straight into `measure`, and the `IOException` is still wrapped in a `RuntimeException`. `StringUtil.toBufferedImage` probably never returns null. If it ever did, both versions would fail with a NullPointerException at the first getter, so nothing changes there. The `uv[0]` and `uv[1]` assignments and the tall-image frame splitting below are untouched. A 16x48 texture with no frames still gets three frames at `frameTime`.

Nothing public changes. The constructors keep their signatures, the Blockbench model builder still calls `new ImageBeen(bbTexture, uv)`, and the getters and setters Lombok generates from the fields are unaffected. The new helpers are private and static or private instance methods, so no caller can see them. The `frameList` field and its sharing with the `BBTexture` list stay exactly as they are.

For tests, I would pin down `getFrame` through the file constructor with mcmeta fixtures. They should cover object frames with and without `index` and `time`, bare integer frames, array frames, a missing `frametime`, a `null` `frametime`, a non-array `frames` member, and a file with no animation block, where the UV must equal the full image size. On the Blockbench side, a zero-width texture should pick up the decoded dimensions and the geometry UV. A tall texture without frames should still be split into `height / width` frames.

@@ -13,7 +13,6 @@
 import com.dalneto.unrealcore.application.base.FileUtil;
 import com.dalneto.unrealcore.application.base.StringUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import lombok.Getter;
@@ -63,12 +62,11 @@
 
         this.texture = BufferedImageUtil.toString(bufferedImage);
 
-        this.width = bufferedImage.getWidth();
-        this.height = bufferedImage.getHeight();
+        measure(bufferedImage);
 
         // Full image size until an animation block narrows the UV height.
-        this.uvWidth = bufferedImage.getWidth();
-        this.uvHeight = bufferedImage.getHeight();
+        this.uvWidth = this.width;
+        this.uvHeight = this.height;
 
         // Without metadata the image stays unanimated, with an empty frame list and UV equal to
         // its size.
@@ -83,29 +81,20 @@
 
             // Defaults to 0 when absent; on this path the value goes only into each Frame, and the
             // frameTime field stays 0.
-            int frametime = 0;
-
-            if (animation.has("frametime") && animation.get("frametime").isJsonPrimitive()) {
-                // 提取 frametime 属性值
-                frametime = animation.get("frametime").getAsInt();
-
-            }
+            // 提取 frametime 属性值
+            int frametime = getInt(animation, "frametime", 0);
+
             // An animation block without a frames array leaves frameList empty, yet the UV height
             // is still made square, so a 16x64 strip gets a 16x16 UV.
-            if (animation.has("frames")) {
-                if (animation.get("frames").isJsonArray()) {
-                    // 提取 frames 属性值
-                    JsonArray frames = animation.getAsJsonArray("frames");
-
-                    for (JsonElement frameElement : frames) {
-                        Frame frame = getFrame(frameElement, frametime);
-                        this.frameList.add(frame);
-                    }
+            if (animation.has("frames") && animation.get("frames").isJsonArray()) {
+                // 提取 frames 属性值
+                for (JsonElement frameElement : animation.getAsJsonArray("frames")) {
+                    this.frameList.add(getFrame(frameElement, frametime));
                 }
             }
 
             // 動畫圖片的每一幀為正方形
-            this.uvHeight = bufferedImage.getWidth();
+            this.uvHeight = this.width;
         }
 
     }
@@ -117,30 +106,32 @@
      */
     @NotNull
     private static Frame getFrame(JsonElement frameElement, int frametime) {
-        int index = 0;
-        int time = frametime;
         if (frameElement.isJsonObject()) {
             // 处理 frames 属性为对象的情况
             JsonObject frameObject = frameElement.getAsJsonObject();
-            if (frameObject.has("index")) {
-                JsonElement indexElement = frameObject.get("index");
-                if (indexElement.isJsonPrimitive()) {
-                    // 提取索引属性值
-                    index = indexElement.getAsInt();
-                }
-            }
-            if (frameObject.has("time")) {
-                JsonElement timeElement = frameObject.get("time");
-                if (timeElement.isJsonPrimitive()) {
-                    // 提取时间属性值
-                    time = timeElement.getAsInt();
-                }
-            }
-        } else if (frameElement.isJsonPrimitive()) {
+            return new Frame(getInt(frameObject, "index", 0), getInt(frameObject, "time", frametime));
+        }
+        if (frameElement.isJsonPrimitive()) {
             // 处理 frames 属性为整数的情况
-            index = frameElement.getAsInt();
-        }
-        return new Frame(index, time);
+            return new Frame(frameElement.getAsInt(), frametime);
+        }
+        return new Frame(0, frametime);
+    }
+
+    /**
+     * Reads key from object as an int when it holds a primitive, otherwise returns fallback.
+     */
+    private static int getInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    private void measure(BufferedImage bufferedImage) {
+        this.width = bufferedImage.getWidth();
+        this.height = bufferedImage.getHeight();
     }
 
 
@@ -181,11 +172,7 @@
         // geometry; a decoding failure escapes as an unchecked exception.
         if(this.width==0){
             try{
-                BufferedImage bufferedImage = StringUtil.toBufferedImage(this.texture);
-                int width = bufferedImage.getWidth();
-                int height = bufferedImage.getHeight();
-                this.width = width;
-                this.height = height;
+                measure(StringUtil.toBufferedImage(this.texture));
 
                 this.uvWidth = uv[0];
                 this.uvHeight = uv[1];
